Downloading a new version is all or nothing. The whole package is held in memory before anything reaches the disk, and a dropped connection throws away all that had arrived, so on a weak network a large package may never get here. An interrupted download should go on from where it stopped, also after a failed background update, and must never mix two different packages. A package that arrives short must not count as downloaded. Overlapping downloads must not disturb each other, and packages of other versions should go once a newer one is announced.

The present download() is short, and that brevity is the trouble. It opens the part file, calls get() on the download address and writes the returned array in one go. So the part file stays empty until the last byte has come over the network, and on any IOException it is deleted. Nothing from a failed attempt can help the next one.

The memory side matters as well. get() collects the answer in a ByteArrayOutputStream and then copies it with toByteArray(), so for a moment a package is held about twice. That suits the small JSON answers that checkUpdate and the other callers read, but not an application package. An OutOfMemoryError would not be caught here either, because download() catches only IOException, and on the thread of startUpdate that probably brings the process down.

I leave get() as it is for its callers: same signature, same timeouts, same bytes back. TemplateListAdapter, InfoFetcher, PromotionManager and UpdateChecker all use it and need no resuming. I only take the opening of the connection and the copy loop out of it, so that the package download can share both while writing straight to disk.

Going on from a part file needs a Range header with the number of bytes already here. That alone is risky: if the server now holds a different file for the same version, the old beginning and the new end would be glued together. If-Range solves this, since the server sends the rest only when its file still matches the validator and otherwise sends the whole file with status 200. On 200 I open the part without append and begin at zero, which also covers servers that ignore ranges.

The validator has to survive a restart of the app. I could keep an ETag in a settings entry or a side file, but that is one more thing to keep in step. The Last-Modified date fits on the part file itself as its modification time. When an attempt breaks off I stamp the file with that date, and the next request sends it back. If the server gives no date, or the file system refuses the stamp, the part is deleted and the next attempt starts over, which is today's behaviour.

A process killed in the middle never reaches the stamping, so the part carries the local time of its last write. A server that compares the date exactly then sends the whole file, which costs traffic but is correct. Also, a 206 answer to an If-Range request may leave out Last-Modified, so in that case I keep the date that the part already had rather than reading a missing header as "no date".

Take a package of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines get() throws, the part is deleted and the next download asks for all 40,000,000 again. Under the new ones the part keeps its 30,000,000 bytes, the next request asks for bytes=30000000-, and a 206 with a length of 10,000,000 is appended. The file then measures 40,000,000, the sum matches, and it is renamed to the final name.

The second example is a stream that ends early without an exception. If 1,000 bytes are announced and 600 arrive, the present code has no way to notice: the array is written, the file is renamed, and checkUpdate answers DOWNLOADED. The new code compares the size on disk with the announced length, treats 600 as unfinished and goes on from there. The comparison needs a length for the bytes as stored, so I ask for the identity encoding; when no length is given at all, the end of the stream has to be believed as it is now.

One special answer is 416, when the part already has every byte the server offers, for instance because the final rename failed. Nothing useful can be appended, so the part is deleted and the next attempt is an ordinary full request. Other error codes leave the part alone, because a server that is busy for a minute says nothing against the bytes already here.

Since continuing is cheap, download() makes up to three attempts before it gives up. Each one starts from whatever the previous one saved, and the 416 case mends itself within the same call. Without a network three quick failures follow, or three connect timeouts of five seconds in the worst case, and all of this runs on the thread of startUpdate or in doInBackground. I see no need for a waiting scheme, as the next start or daily check picks the work up again.

Appending makes overlap more dangerous than before. startUpdate launches a new thread on every call, and CheckTask can call download() at the same time; two writers on one part would interleave. A lock shared by all instances serialises them, because a recreated activity probably builds its own UpdateManager. The one that waited finds the finished package and returns true at once, so a background task that overlaps with a manual start still reports DOWNLOADED. The small consequence is that download() no longer fetches a package that is already here.

onAutoUpdateFailed has to change too. It deletes both the finished package and the part, and DocumentManager calls it, probably after a background update that did not work out. If it kept deleting the part, resuming would be lost in exactly the case that needs it. It now drops only the finished package. A bad finished package leaves no part behind, since the part became that package by renaming, so the following download still starts clean.

Keeping parts means they can pile up, and finished packages of earlier versions already have nothing in these lines that removes them. When checkUpdate finds a newer version, I delete the files in the same folder that follow the update naming but belong to another version. With 1.10 announced, update-1.9.apk goes while update-1.10.apk and its part stay. I do nothing on NO_UPDATE, because an empty answer from the server is a poor reason to delete. A download of an older version still running at that moment loses its part; where a length was announced, it fails the size comparison and starts over from zero if it has an attempt left. The price of keeping a part is that a full disk stays full until that part is finished or superseded.

A test should run against a small local HTTP server. It should pin down that a broken transfer continues with the right Range and yields identical bytes, that a changed date leads to a full new file, that a 200 to a range request replaces the part, that 416 recovers within one call, and that a short body never becomes the final package. Beyond that, two simultaneous downloads should produce one good package, onAutoUpdateFailed should keep the part, and get() should return what it returns today.

@@ -16,20 +16,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 
 
 /**
  * The document manager's update check against the update server (setting server_update):
  * GET check?version=V&channel=C answers {"version": "...", "url": "..."}; a newer version is
- * downloaded to the app folder and installed through the system installer.
+ * downloaded to the app folder and installed through the system installer. A download that breaks
+ * off leaves its part file there, and the next one goes on from it.
  */
 public class UpdateManager {
     /** Results of checkUpdate. */
     public static final int NET_ERROR = -1, NO_UPDATE = 0, FOUND = 1, DOWNLOADED = 2;
+
+    /** How often one download goes on after a broken connection before it gives up. */
+    private static final int ATTEMPTS = 3;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /** Held while a package is written: two downloads must not append to the same part file. */
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     private final Activity activity;
     private String newVersion;
@@ -58,6 +70,25 @@
 
     File apkFile() {
         return new File(OfficeApp.getInstance().appDir, "update-" + newVersion + ".apk");
+    }
+
+    /** What has arrived of the new version so far. */
+    private File partFile() {
+        return new File(apkFile().getPath() + ".part");
+    }
+
+    /** Removes the packages, finished or not, of every version but the new one. */
+    private void dropOtherVersions() {
+        String keep = apkFile().getName();
+        File[] files = apkFile().getParentFile().listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("update-") && (name.endsWith(".apk") || name.endsWith(".apk.part"))
+                    && !name.startsWith(keep)) {
+                f.delete();
+            }
+        }
     }
 
     /** Asks the server; NET_ERROR, NO_UPDATE, FOUND, or DOWNLOADED when the new version is already here. */
@@ -80,6 +111,7 @@
                 updateInfo = new java.util.ArrayList<String>();
                 for (int k = 0; k < notes.length(); k++) updateInfo.add(notes.optString(k));
             }
+            dropOtherVersions();
             return apkFile().exists() ? DOWNLOADED : FOUND;
         } catch (Exception e) {
             return NET_ERROR;
@@ -104,21 +136,30 @@
         }
     }
 
-    public static byte[] get(String url) throws IOException {
+    private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(5000);
         c.setReadTimeout(10000);
+        return c;
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+    }
+
+    public static byte[] get(String url) throws IOException {
+        HttpURLConnection c = open(url);
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            copy(in, out);
             return out.toByteArray();
         } finally {
             c.disconnect();
         }
     }
 
-    /** Downloads the new version in the background; the next check then reports DOWNLOADED. */
+    /** Downloads the new version, or the rest of it, in the background; once complete, a check reports DOWNLOADED. */
     public void startUpdate() {
         new Thread(new Runnable() {
             @Override
@@ -128,16 +169,66 @@
         }).start();
     }
 
+    /** True when the whole package is here; otherwise what has arrived waits for the next call. */
     boolean download() {
         if (downloadUrl == null || newVersion == null) return false;
-        File part = new File(apkFile().getPath() + ".part");
-        try (FileOutputStream out = new FileOutputStream(part)) {
-            out.write(get(downloadUrl));
-        } catch (IOException e) {
-            part.delete();
+        String url = downloadUrl;
+        File apk = apkFile(), part = partFile();
+        synchronized (DOWNLOAD_LOCK) {
+            if (apk.exists()) return true;
+            for (int k = 0; k < ATTEMPTS; k++) {
+                try {
+                    fetch(url, part);
+                    return part.renameTo(apk);
+                } catch (IOException e) {
+                    // the next attempt goes on from what has arrived
+                }
+            }
             return false;
         }
-        return part.renameTo(apkFile());
+    }
+
+    /**
+     * Fetches what part still lacks. A part file that breaks off is stamped with the server's date of
+     * the package, so that the server sends the rest only while it still has the same package.
+     */
+    private static void fetch(String url, File part) throws IOException {
+        long have = part.length(), date = part.lastModified();
+        HttpURLConnection c = open(url);
+        try {
+            c.setRequestProperty("Accept-Encoding", "identity");
+            if (have > 0) {
+                c.setRequestProperty("Range", "bytes=" + have + "-");
+                c.setRequestProperty("If-Range", httpDate(date));
+            }
+            int code = c.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // the whole package, from the start
+                have = 0;
+                date = c.getLastModified();
+            } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) part.delete();
+                throw new IOException("HTTP " + code);
+            }
+            int length = c.getContentLength();
+            try (InputStream in = c.getInputStream();
+                    FileOutputStream out = new FileOutputStream(part, have > 0)) {
+                copy(in, out);
+                if (length >= 0 && part.length() != have + length) throw new IOException("incomplete");
+            } catch (IOException e) {
+                // without the date nobody can tell later whether the rest still fits
+                if (date == 0 || !part.setLastModified(date)) part.delete();
+                throw e;
+            }
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String httpDate(long time) {
+        SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        f.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return f.format(new Date(time));
     }
 
     /** Hands the downloaded package to the system installer. */
@@ -152,15 +243,14 @@
         }
     }
 
-    /** A background update failed: drop what was downloaded. */
+    /** A background update failed: drop the finished package; an unfinished one stays to be continued. */
     public void onAutoUpdateFailed() {
         if (newVersion != null) {
             apkFile().delete();
-            new File(apkFile().getPath() + ".part").delete();
-        }
-    }
-
-    /** The background check: on Wi-Fi a newer version is downloaded at once. */
+        }
+    }
+
+    /** The background check: on Wi-Fi a newer version, or what is still missing of it, is downloaded at once. */
     public class CheckTask extends AsyncTask<Object, Object, Integer> {
         @Override
         protected Integer doInBackground(Object... params) {
